The link to the rest of a comment's thread is tied to the number three, not to what the row shows. With two replies loaded out of ten it offers seven more although eight are missing, and with two out of three it disappears. It is also missing when a thread has replies but none came loaded, or when more are loaded than the server total admits. The link should appear whenever some replies are not shown inline, state exactly how many, and open the thread. Rows with nothing left over should show no link.

The reply part of this row answers two questions at once: which replies go inline, and whether the thread has anything left to offer. The present code answers the second with a fixed number. It tests comment_reply_total > 3 and prints comment_reply_total - 3, which silently assumes that three replies are always on screen. That holds only when at least three were loaded.

The number actually shown is showReplies, the size of the loaded list capped at three. With one or two loaded replies it is smaller than three, and the subtraction no longer describes the row. The information needed is already computed a few lines earlier; it simply is not used for the link.

Take a comment with two loaded replies and a total of 10. Today both replies are added, the total passes the test, and the link text gets 10 - 3, so it promises 7 more while 8 are missing. With the same two replies and a total of 3, the test 3 > 3 fails, the link is GONE, and the row gives no hint of the third reply. Subtracting the shown count gives 8 in the first case and 1 in the second.

The nesting causes a second gap. The whole link decision sits inside the branch for a non-empty reply list, and the else branch hides the link along with the replies. A comment with a total of 4 and no loaded replies therefore looks as if nobody answered it. The link has to be decided outside that branch, so that such a row offers all 4.

There is a mismatch in the other direction too. The total comes from the server and the list comes with the comment, and nothing in this code guarantees that they agree. If five replies are loaded and the total says 0, the row shows three and hides the link, although it holds two more itself. I take the larger of the total and the loaded size as the size of the thread, which gives 5 - 3 = 2.

That choice also keeps the arithmetic safe. The larger value is never below the loaded size, and the shown count never exceeds the loaded size, so the difference cannot be negative. Zero means that everything is already inline, and then the link goes away. No separate clamp is needed.

The smallest alternative is to replace the 3 in both expressions with showReplies and leave the rest in place. That repairs the two-reply rows but not the rows without loaded replies, because the check would still live in the wrong branch. Copying the link setup into the else branch would cover them, at the price of two listeners and two count expressions that can drift apart again.

So I split the work by responsibility. One step fills the inline replies and reports how many it put there, one computes how many are left, and one sets up or clears the link from that number. bindComment then reads as a short sequence, and the link step does not care why replies are missing. The inline limit becomes a named constant, since it now has one meaning: a cap on inline rows, not an estimate of what is visible.

I also consider showing the leftover loaded replies in the row instead of counting them. That would change how tall rows get and what a tap on the link does, and the link is already the way into the full thread. The cap of three stays, and so does the tap: it opens CommentActivity with the comment id, the article values and lastCid as before.

Rebinding needs care, because the same view serves different comments. Dropping the old reply views moves to the start of the inline step, before the check for an empty list, so a row that goes from three replies to none still ends up with an empty, hidden container. The link step always takes one of two paths: visible with a fresh text and listener, or GONE with the listener cleared. Today the branch without replies hides the link but leaves the previous listener attached, and a single place for the decision settles that as well.

For a comment without loaded replies, lastCid is "0", and that value now reaches the thread screen through the link, which cannot happen today. The same "0" already goes to the comment's own bind call in that case, so it is an established marker for no loaded reply. The thread screen probably treats it as starting from the beginning, but this still has to be checked by opening such a thread.

Callers need no change. The signature of bindComment keeps its parameters and their order, so the call in CommentListFragment compiles as it is. For the ordinary case the result is the same too: with three or more loaded replies and a total at least as large as the list, the shown count is 3 and the link still prints the total minus 3. Five loaded out of 10 gives 7 both before and after. CommentTest performs a click on the thread link, and any row whose link is visible today keeps a visible one with a listener, since a total above three always exceeds what is inline.

What users notice is that some rows gain a link they did not have, and some counts change. A row with five loaded replies and a total of 4, for instance, goes from 1 to 2, because two loaded replies really are left out. That follows directly from counting what is missing, and the comments that describe the link should say so, including the remark that the count comes only from the server total, which stops being true.

Tests should pin the combinations of loaded count and total, with the expected link state for each: 2 of 10 shows 8, 2 of 3 shows 1, 0 of 4 shows 4 with the reply container hidden, 5 with a total of 0 shows 2, and 3 of 3 shows no link. One more case should bind a row with leftover replies, rebind it to a comment with none, and check that the link is gone and a click on it does nothing. A click on the link of a row with no loaded replies should open the thread of that comment with "0" as the last id.

@@ -1,6 +1,7 @@
 /*
  * Row view for one top-level comment in the article detail list: an optional section header, the
- * comment itself, up to three inline replies and a link to the rest of the thread. bindComment
+ * comment itself, up to three inline replies and a link to the rest of the thread. The link shows
+ * whenever the thread has replies that are not inline, even if none were loaded. bindComment
  * resets every part on each call, so the same view can be rebound to another comment. The comment,
  * its replies and the thread link all share the id of the last loaded reply.
  */
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class NewsDetailCommentItemView extends LinearLayout {
+    /** Most replies shown inline; the others are reached through the thread link. */
+    private static final int MAX_INLINE_REPLIES = 3;
+
     private View sectionView;
     private TextView headerView;
     private TextView sumView;
@@ -58,6 +62,7 @@
     /**
      * withHeader shows the section bar; sum > 0 selects the newest-comments title with the count,
      * otherwise the hottest-comments title without a count. A null comment hides the whole row.
+     * The thread link states how many replies are not inline and is hidden when there are none.
      */
     public void bindComment(final Comment comment, final String articleUrl, final String sessionId, final String contentKey, boolean withHeader, int sum, final CommentItemView.CommentClickListener commentClickListener) {
         if (comment == null) {
@@ -80,20 +85,29 @@
             sectionView.setVisibility(GONE);
         }
 
-        // Replies from a previous binding are dropped before the new ones are added.
-        repliesLayout.removeAllViews();
-
         ArrayList<Comment> replies = comment.reply;
         // Comment id of the last loaded reply, or "0" when there are none; it is passed to the
         // comment, to each reply and to the thread screen.
         final String lastCid = replies != null && replies.size() > 0 ? replies.get(replies.size() - 1).comment_id : "0";
         commentItemView.bind(comment, articleUrl, sessionId, contentKey, lastCid, commentClickListener);
 
+        int shownReplies = bindReplies(replies, articleUrl, sessionId, contentKey, lastCid, commentClickListener);
+        bindThreadLink(comment, countHiddenReplies(comment, shownReplies), articleUrl, sessionId, contentKey, lastCid);
+    }
+
+    /**
+     * Fills the inline part of the thread with the first loaded replies and returns how many it
+     * shows, which is 0 when no replies were loaded with the comment.
+     */
+    private int bindReplies(ArrayList<Comment> replies, String articleUrl, String sessionId, String contentKey, String lastCid, CommentItemView.CommentClickListener commentClickListener) {
+        // Replies from a previous binding are dropped before the new ones are added.
+        repliesLayout.removeAllViews();
+
+        int showReplies = 0;
         if(replies != null && replies.size() > 0){
             repliesLayout.setVisibility(VISIBLE);
-            // At most three replies are shown inline; for example, five loaded replies show only
-            // the first three.
-            int showReplies = replies.size() > 3 ? 3 : replies.size();
+            // For example, five loaded replies show only the first three.
+            showReplies = Math.min(replies.size(), MAX_INLINE_REPLIES);
 
             CommentItemView itemView;
             for(int i=0;i<showReplies;i++){
@@ -103,28 +117,42 @@
                 repliesLayout.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
 
-            // The remaining count comes from the server total, not the loaded list: a total of 10
-            // shows 7 more.
-            if(comment.comment_reply_total>3){
-                allReplyView.setVisibility(VISIBLE);
-                allReplyText.setText(getResources().getString(R.string.news_comment_check_remain, comment.comment_reply_total-3));
-                allReplyView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommentActivity.start(getContext(), comment.comment_id
-                                , articleUrl, sessionId, contentKey, lastCid);
-                    }
-                });
-            }else{
-                allReplyView.setVisibility(GONE);
-                // Clearing the listener stops a reused row from opening the thread of a comment it
-                // showed before.
-                allReplyView.setOnClickListener(null);
-            }
+        }else{
+            repliesLayout.setVisibility(GONE);
+        }
+        return showReplies;
+    }
 
+    /**
+     * Number of replies in the thread that are not inline: with a total of 10, three inline replies
+     * leave 7 and two leave 8.
+     */
+    private int countHiddenReplies(Comment comment, int shownReplies) {
+        int loadedReplies = comment.reply != null ? comment.reply.size() : 0;
+        // The server total can be lower than the loaded list; loaded replies always count.
+        return Math.max(comment.comment_reply_total, loadedReplies) - shownReplies;
+    }
+
+    /**
+     * Shows the link to the whole thread with the number of hidden replies, or hides it when every
+     * reply is already inline.
+     */
+    private void bindThreadLink(final Comment comment, int hiddenReplies, final String articleUrl, final String sessionId, final String contentKey, final String lastCid) {
+        if(hiddenReplies > 0){
+            allReplyView.setVisibility(VISIBLE);
+            allReplyText.setText(getResources().getString(R.string.news_comment_check_remain, hiddenReplies));
+            allReplyView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentActivity.start(getContext(), comment.comment_id
+                            , articleUrl, sessionId, contentKey, lastCid);
+                }
+            });
         }else{
             allReplyView.setVisibility(GONE);
-            repliesLayout.setVisibility(GONE);
+            // Clearing the listener stops a reused row from opening the thread of a comment it
+            // showed before.
+            allReplyView.setOnClickListener(null);
         }
 
     }
